When the result of a family application comes back to the family list by broadcast, the list only updates its join state, and the fragment tells the user nothing. A join made directly from the list does show a toast. Show the same "application sent" and "already joined" toasts for broadcast results, so that both ways of joining give the same feedback. Other result codes should stay silent on this path.

The receiver takes `result` and `liveRoomNo` out of the params, parses `code` and `preFamilyId` from `result`, and hands all three values to `familyVM.swapJoinState`. It does nothing after that call. The toasts that describe a join outcome live only inside `handleJoinResult`, in the `isSuccess` branch, which works on a `Resource` whose data is cast to `JoinResult?`. An application that finishes elsewhere and comes back through the receiver therefore never reaches those toasts, although it carries a `code` as well.

The missing piece is small: the mapping from a code to a toast has to be usable without a `Resource`. I move it into a private companion function, `showJoinOutcome`, which takes a plain `Int`. `handleJoinResult` calls it for a successful resource, and the receiver calls it with the code it has parsed. I could copy the two comparisons into the receiver, but then the two paths could drift apart when a code is added. I could also wrap the broadcast values in a `Resource` and call `handleJoinResult`, but that would mean building a type this fragment only consumes, just to reach two toasts.

In the receiver I read the code into a local value, because both calls now need it. `swapJoinState` still runs first with the same three arguments, and the toast follows. Take a `result` with code 0 and `preFamilyId` "12", and a `liveRoomNo` of "88". Today this gives `swapJoinState(0, "12", "88")` and no message from the receiver. With the change it gives the same call, followed by the `chatRoom_applyToJoinSuccess` toast. With code 200 the state call is again unchanged, and `chatRoom_didJoined` appears where the receiver shows nothing today.

Any code other than 0 and 200 stays silent in `showJoinOutcome`, as it already is for a successful resource. I do not add the generic failure text to the broadcast path, because the page that sends the result probably reports its own errors, and the receiver has no server message to show. A missing code still becomes an empty string, and `toInt` still throws on it, now just before `swapJoinState` is called rather than while its arguments are evaluated. For a direct join nothing changes: a null `JoinResult` still shows nothing, and the error branch is not involved.

Two things still have to be checked elsewhere. `swapJoinState` probably only updates the list entries, but if it also posts to the source that `handleJoinResult` serves, the toast would appear twice. The sending page should not show the same success message itself. A test should send codes 0, 200 and one other value through the receiver, and expect the matching toast for the first two, no toast for the third, and one `swapJoinState` call each time. It should also pin the same two toasts for a successful `Resource`, and no toast when its data is null.

@@ -79,13 +79,17 @@
                     val result = JSONObject(it).optString("result")
                     val liveRoomNo = JSONObject(it).optString("liveRoomNo")
 
+                    val code = JSONObject(result).optString("code").toInt()
+
                     // Going through familyVM reaches the same activity-scoped instance that the
                     // list helper uses.
                     familyVM.swapJoinState(
-                            JSONObject(result).optString("code").toInt(),
+                            code,
                             JSONObject(result).optString("preFamilyId"),
                             liveRoomNo
                     )
+                    // The application was finished outside the list, so its outcome is shown here.
+                    showJoinOutcome(code)
                 }
             }
         }
@@ -142,20 +146,26 @@
 
     companion object {
         /**
-         * On success, code 0 shows the apply-succeeded toast and code 200 shows the already-joined
-         * toast. Any other code, or a null result, shows nothing. On error, code -2 opens the
-         * family apply web dialog. Any other error shows the server message, or a generic failure
-         * text when that message is null.
+         * Code 0 shows the apply-succeeded toast and code 200 shows the already-joined toast. Any
+         * other code shows nothing. Shared by the join source and the apply result broadcast, so
+         * that both give the same feedback.
+         */
+        private fun showJoinOutcome(code: Int) {
+            if (code == 0) {
+                ToastHelper.showToast(StringResourceIds5.chatRoom_applyToJoinSuccess)
+            } else if (code == 200) {
+                ToastHelper.showToast(StringResourceIds5.chatRoom_didJoined)
+            }
+        }
+
+        /**
+         * On success, showJoinOutcome picks the toast for the code, and a null result shows
+         * nothing. On error, code -2 opens the family apply web dialog. Any other error shows the
+         * server message, or a generic failure text when that message is null.
          */
         private fun handleJoinResult(owner: FamilyListFragment, resource: Resource<*, *>) {
             if (resource.isSuccess) {
-                (resource.data as JoinResult?)?.code?.also {
-                    if (it == 0) {
-                        ToastHelper.showToast(StringResourceIds5.chatRoom_applyToJoinSuccess)
-                    } else if (it == 200) {
-                        ToastHelper.showToast(StringResourceIds5.chatRoom_didJoined)
-                    }
-                }
+                (resource.data as JoinResult?)?.code?.also { showJoinOutcome(it) }
             } else if (resource.isError) {
                 // The dialog URL takes its liveRoomNo parameter from the familyId entry of the
                 // request parameters in param2. The fragment's context must be a FragmentActivity
